When a flush to the local socket fails, every record in it is gone. The records leave the shared buffer before the send, and a refused connection, broken write or missing confirmation is at most logged. A failed write is not even noticed, and one record that cannot become JSON discards the whole batch.

Undelivered records should go out with the next flush, ahead of newer ones, even if the receiver may occasionally see a record twice. What is kept after failures must stay bounded, dropping the oldest first. An unconvertible record should cost only itself. Otherwise lab measurements silently have holes.

The flush works on a snapshot. The runnable's constructor copies mEventRecordList into mRecordsToFlush and clears the shared list under its monitor. From then on the runnable holds the only reference to those records in this class. The run method then builds a JSON array, opens a socket and prints the array. If anything goes wrong, the catch blocks write a log line and the runnable ends, taking the records with it. The comment in the JSONException branch says so openly: the snapshot is lost because it was already removed from the shared list.

There are four ways to end up there, and they are not equally visible. A refused connection throws IOException from the Socket constructor and is logged. A failed write is worse: PrintWriter does not throw from println, it only sets an internal error flag, and nobody reads that flag here. The code goes on to log that it sent the events. A reply other than OK goes to an error log and nothing else. Finally, a JSONException from a single toJSONObject call leaves the loop before the socket is even opened, so one bad record takes all its neighbours down.

The clearing at construction is not the mistake. It is what keeps two flushes from sending the same records, and it lets new records collect while a send is in progress. So I keep it and add the missing half: when the runnable knows the batch was not delivered, it puts the snapshot back. The alternative is to leave the records in the shared list until the send succeeds and remove them afterwards. That would need in-flight bookkeeping, because a second flush started meanwhile would otherwise copy the same records again.

I also considered retrying inside run. A loop there would occupy whatever thread the subclass's execute uses, and the receiver is no more likely to be listening a moment later. Returning the records and letting the next flush carry them needs no timer or delay. The price is that, if no further flush comes, the returned records simply stay buffered. That is still better than today, when they are gone at once.

What counts as delivered has to be settled precisely. Without mRequireConfirmation, a println after which checkError reports false is the best evidence available, so the batch counts as delivered at that point. With it, only the OK branch counts. A rejected batch, an end of stream and an IOException while waiting for the reply all leave the flag false. The flag is set before the finally block closes the socket, so an IOException from close does not turn a delivered batch into an undelivered one.

This rule can produce duplicates. If the receiver reads the array and its confirmation is then lost, the same records arrive again with the next flush. I accept that because the sender cannot tell a lost reply from a lost batch, and a repeated record is easier to recognise than a missing one. Whether the receiving side already tolerates repeats still has to be checked. The format stays as it is: one JSON array on one line.

Take three buffered records A, B and C, with nobody listening on the port. Under the present lines the snapshot is [A, B, C], the connection throws, the message about being unable to write is logged, and the buffer stays empty. When D later triggers a flush, the receiver gets [D]. Under the new lines the same failure logs the same message and then puts A, B and C back. The flush triggered by D snapshots [A, B, C, D] and sends all four in that order.

Now let B be a record whose toJSONObject throws, with the receiver listening. Today the loop stops at B, nothing is sent, and A and C disappear too. In the new form the conversion catches the exception per record, logs the existing message, removes B from the snapshot and continues, so the receiver gets [A, C]. B must not go back to the buffer, since it would fail the same way every time. Removing it through the iterator also keeps mRecordsToFlush equal to what was sent.

Putting records back brings a problem that losing them never had: growth. If the receiver never appears, each failed flush would return a slightly longer list forever. I therefore cap the buffer at 5000 records at the moment of return. With 100 newer records waiting and 4950 coming back, there is room for 4900, so the oldest 50 are dropped, the buffer holds 5000, and the number dropped is logged. The cap applies only on return. Records collecting normally between flushes are not trimmed, because that would change behaviour nobody asked about.

The same situation makes the order of work matter. At present the JSON is built before the socket is opened. With a retained buffer, every failed attempt would convert up to 5000 records just to find that nobody is there, and that load would land in the process being measured. I open the socket first and convert afterwards, so a refused connection costs almost nothing. One consequence is that a batch in which no record can be converted now opens a connection and closes it without writing, where today it never connects.

Locking needs care but nothing new. The return takes the monitor of mEventRecordList, the same one the constructor takes, and holds it only for the size calculation and the insertion. No socket work happens under it. It does not start another flush, so an execute that runs its argument inline cannot recurse. Subclasses see no difference in what they implement; the known one passes a name provider to the constructor, and that signature is untouched.

Ordering holds in the common case, because returned records are inserted at index 0, ahead of anything collected since. If two flushes overlap and both fail, the one that returns last ends up in front, even if its records are newer. I leave that alone. Each record is built with a timestamp, and sorting the buffer on each failure would be a heavy answer to a rare interleaving.

Several comments become false and have to follow. The header only mentions that the list is snapshotted and cleared, the constructor comment says the records leave the buffer even if the send fails, and the list's own comment names the places that synchronize on it. The remark about the lost snapshot goes away with the JSONException branch in run.

Tests should use a subclass whose execute runs the runnable inline, and a local server socket. They should pin down that a flush against a closed port followed by one against an open port delivers both batches in order, that an unconfirmed batch is sent again while a confirmed one is not, and that one unconvertible record leaves its neighbours delivered. A further case should exceed the cap and check that the newest records are the ones that survive. The failed-write path is harder to provoke reliably through a real socket, so I would cover it by review and not with a flaky test.

@@ -4,8 +4,10 @@
  * Configuration comes from system properties and is loaded lazily by ensureConfigLoaded under a
  * fair read-write lock that also guards mEventsToFlush. Records build up in mEventRecordList,
  * guarded by its own monitor. A SendToSocketRunnable snapshots and clears that list when it is
- * constructed, and the subclass's execute decides where its run happens. Each intermediate point
- * of an event becomes its own record as well as an entry on the event's record.
+ * constructed, and the subclass's execute decides where its run happens. When the snapshot could
+ * not be delivered, the runnable puts it back at the front of the list, so that the next flush
+ * sends it again. Each intermediate point of an event becomes its own record as well as an entry
+ * on the event's record.
  */
 package com.facebook.quicklog.mobilelab;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +56,16 @@
   private final QuicklogNameProvider mQuicklogNameProvider;
 
   /**
+   * Upper bound for the size of mEventRecordList when undelivered records are put back into it.
+   * Without it the list would grow with every failed flush while nobody listens on the port. It
+   * does not limit how many records collect between two flushes.
+   */
+  private static final int MAX_RECORDS_AFTER_RETURN = 5000;
+
+  /**
    * Records waiting to be sent; every read or write synchronizes on this list, including in the
-   * anonymous point visitor and in the runnable's constructor.
+   * anonymous point visitor, in the runnable's constructor and where the runnable puts
+   * undelivered records back.
    */
   protected final List<QPLSocketEventRecord> mEventRecordList = new ArrayList<>();
   protected boolean mEnabled = false;
@@ -382,7 +393,10 @@
 
   /**
    * Takes the records collected so far and sends them as a JSON array to the socket on
-   * localhost at the configured port.
+   * localhost at the configured port. The records count as delivered once they are written
+   * without an error or, if confirmation is required, once the receiver has answered "OK".
+   * Undelivered records are sent again by the next flush, so the receiver can see a record twice
+   * when only its confirmation got lost.
    */
   private class SendToSocketRunnable implements Runnable {
 
@@ -393,8 +407,8 @@
     private final List<QPLSocketEventRecord> mRecordsToFlush;
 
     /**
-     * Empties the shared buffer at construction, so these records leave it even if the later send
-     * fails.
+     * Empties the shared buffer at construction, so no other flush can pick up the same records
+     * while this one is under way. They return to the buffer only if the send fails.
      */
     public SendToSocketRunnable() {
       synchronized (mEventRecordList) {
@@ -410,21 +424,33 @@
         return;
       }
 
+      boolean delivered = false;
+
       try {
-        final JSONArray recordsJSONArray = new JSONArray();
-        for (QPLSocketEventRecord record : mRecordsToFlush) {
-          recordsJSONArray.put(record.toJSONObject());
-        }
-
         // Opens one connection per flush, which the finally block closes whatever happens after it
-        // opens.
+        // opens. Connecting comes before building the JSON, so that a flush with nobody listening
+        // does not convert the retained records for nothing.
         Socket socket = new Socket("localhost", mPort);
 
         try {
+          final JSONArray recordsJSONArray = buildRecordsArray();
+          // No record could be converted, so there is nothing to send and nothing to keep.
+          if (mRecordsToFlush.isEmpty()) {
+            return;
+          }
 
           // Auto-flush is on, so println sends the whole array as one newline-terminated line.
           PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
           out.println(recordsJSONArray.toString());
+
+          // PrintWriter does not throw when a write fails, it only remembers the error.
+          if (out.checkError()) {
+            throw new IOException("Writing the records to the socket failed.");
+          }
+
+          // Without confirmation, a write that raised no error is all that can be known.
+          delivered = !mRequireConfirmation;
+
           BLog.w(
               SendToSocketRunnable.class,
               "Sent %d events.",
@@ -441,6 +467,7 @@
             response = response == null ? "" : response.trim();
 
             if ("OK".equals(response)) {
+              delivered = true;
               BLog.w(SendToSocketRunnable.class, "Recieved confirmation.");
             } else {
               BLog.e(
@@ -454,13 +481,56 @@
           socket.close();
         }
 
-      } catch (JSONException e) {
-        // JSON and socket failures are only logged, and the snapshot is lost because it was
-        // already removed from the shared list.
-        BLog.e(SendToSocketRunnable.class, e, "Unable to construct JSON record.");
       } catch (IOException e) {
         BLog.e(SendToSocketRunnable.class, e, "Unable to write record to socket.");
       }
+
+      // Reached with delivered still false after a failed connection or write, and after a
+      // missing or negative confirmation.
+      if (!delivered) {
+        returnRecordsToBuffer();
+      }
+    }
+
+    /**
+     * Converts the snapshot record by record. A record that cannot be converted is logged and
+     * removed from the snapshot, because it would fail in the same way on every later flush.
+     */
+    private JSONArray buildRecordsArray() {
+      final JSONArray recordsJSONArray = new JSONArray();
+      final Iterator<QPLSocketEventRecord> iterator = mRecordsToFlush.iterator();
+      while (iterator.hasNext()) {
+        final QPLSocketEventRecord record = iterator.next();
+        try {
+          recordsJSONArray.put(record.toJSONObject());
+        } catch (JSONException e) {
+          BLog.e(SendToSocketRunnable.class, e, "Unable to construct JSON record.");
+          iterator.remove();
+        }
+      }
+      return recordsJSONArray;
+    }
+
+    /**
+     * Puts the snapshot back in front of the records collected since, without starting another
+     * flush. If both together exceed MAX_RECORDS_AFTER_RETURN, the oldest records of the snapshot
+     * are dropped; for example, 100 newer records and a snapshot of 4950 drop the first 50.
+     */
+    private void returnRecordsToBuffer() {
+      final int dropped;
+      synchronized (mEventRecordList) {
+        final int room = Math.max(0, MAX_RECORDS_AFTER_RETURN - mEventRecordList.size());
+        dropped = Math.max(0, mRecordsToFlush.size() - room);
+        mEventRecordList.addAll(
+            0, mRecordsToFlush.subList(dropped, mRecordsToFlush.size()));
+      }
+
+      if (dropped > 0) {
+        BLog.w(
+            SendToSocketRunnable.class,
+            "Dropped the %d oldest undelivered events.",
+            dropped);
+      }
     }
   }
 }
